On the phone reset page, a country picked by the user is lost when the system recreates the page, for example on rotation, while the number they typed normally comes back. The number can then be submitted with the wrong dial code. The picked country should survive recreation together with the number. A page where nobody has picked a country should behave as it does today.

When the country picker returns, onActivityResult reads the Country from the result and passes it to applyCountry, and that is all that happens to it. The result ends up in plain fields such as countryCode and countryName, which start as empty strings on every new fragment instance. Nothing here puts the choice into the saved instance state. An EditText with an id restores its own text by default, so after a rotation the typed number probably returns beside a country that the page chose by itself. The submit callback checks countryCode and copies it into registerRequest, so a wrong value there matters beyond the display.

I want to remember the picked Country itself and write it to the Bundle in onSaveInstanceState. Saving only countryCode would be smaller, but a dial code such as "+1" is shared by several countries, so the name could come back wrong. Country is already read with getParcelableExtra, so it can go into a Bundle as it is. I keep only explicit picks, in pickedCountry. A country that the page applies without the user should still be worked out afresh, because it may depend on the arguments or on the account.

For restoring, onViewStateRestored suits this best, since the framework calls it after onViewCreated and the views exist by then. The page's own setup probably runs in onViewCreated, so the restored pick would override the default and not the other way round. That order in the base class still has to be checked. If pickedCountry is already set, because only the view was rebuilt and the instance survived, the field wins over the Bundle. A picker result that arrives after recreation is delivered later than the restore, so the newest pick still takes effect.

Take a user who picks a country with dial code "+44", types 7912345678 and rotates the device. Today the new instance begins with countryCode equal to "" and "+44" is never applied again. With the change, the Country is stored under "picked_country", read back and passed to applyCountry, so countryCode is "+44" again when the user submits. For a user who never opens the picker, pickedCountry stays null, no entry is written, and onViewStateRestored applies nothing.

A test should pick a country, recreate the host activity, and check that countryCode and countryName match the pick. A second test should recreate the page without a pick and expect the same country as on first opening. A third should cancel the picker and recreate, because a result other than RESULT_OK must not be remembered. It is also worth picking twice before recreation, to confirm that the later choice is the one that returns.

@@ -101,6 +101,14 @@
      */
     internal var countryCode = ""
     internal var countryName = ""
+
+    /**
+     * The country the user chose in the picker, or null while the page still uses the one it
+     * found by itself. Only this explicit choice is saved with the instance state.
+     */
+    private var pickedCountry: Country? = null
+    private val countryStateKey = "picked_country"
+
     /**
      * Empty until the background lookup started in initViewToViewCreated finds a non-empty IP.
      */
@@ -470,9 +478,25 @@
         // Only a confirmed pick from the country picker that carries data changes the country.
         if (requestCode == countryRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             data.getParcelableExtra<Country>("country")?.let { country ->
+                pickedCountry = country
                 applyCountry(country)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountry?.let { outState.putParcelable(countryStateKey, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A pick still held by this instance is at least as new as the saved one, so it wins.
+        if (pickedCountry == null) {
+            pickedCountry = savedInstanceState?.getParcelable<Country>(countryStateKey)
+        }
+        // Runs after the view is set up, so the user's pick replaces the default country.
+        pickedCountry?.let { applyCountry(it) }
     }
 
     override fun showBindingRecord(bean: BindingRecordBean) {
